The empty checklists row has no way to show that a checklist is already being created. When creation is allowed, its button stays enabled and looks the same however long the work takes, so a user who sees no response can tap again and trigger the callback a second time. Let the code that builds this row say that creation is in progress. The button should then stay in place with its label, show visible progress and ignore taps. Rows built the way they are today must look and behave exactly as now.

The row takes two values, canCreate and onCreateChecklist. When canCreate is true it draws a Button whose onClick is onCreateChecklist itself, with nothing between the tap and the callback. No enabled argument is passed, so the Button uses the Material default and is always enabled. The only state the row can express is whether the button exists at all.

That is too little once creation takes noticeable time. I cannot tell from this class whether the callback opens an editor or starts work such as saving a record, so how often this matters still has to be checked on the calling side. In either case each tap is a separate call, and the row offers its owner no means of saying that one is already under way. The only lever available is to pass canCreate as false, which makes the button vanish and reads as a missing permission rather than as work in progress.

I therefore add a third constructor value, isCreating, which defaults to false. It belongs beside the other two because the class keeps its inputs as constructor properties and only reads them while composing. The known caller writes ChecklistListItem(canCreate, onCreateChecklist)(this) with positional arguments, so the new value has to come last and needs a default. That call then compiles unchanged and gets an enabled button with no indicator.

I considered letting the row remember that it was tapped and disable itself. That would protect against a double tap without any work by the caller, but the row never learns when creation finishes, fails or is cancelled. A remembered flag could leave the button disabled after a failure, with the user unable to retry. The owner of the callback is the one who can know when the work ends, so the state should come from there.

For the appearance I keep the button and its label and put a small CircularProgressIndicator in front of the label. Replacing the label would leave a bare spinner that no longer says what is happening, and a new "creating" text would need a string resource that I would have to add elsewhere. The indicator takes LocalContentColor, which Button sets from its own colours, so it dims together with the label in the disabled state. At 18 dp it should fit within the button's usual minimum height, though the button does become wider while the indicator is there. Because the indicator has to sit beside the label, the shared createChecklistLabel content can no longer be passed as the content argument. It is called inside the content lambda with the row scope instead.

Take canCreate = true as an example. Today two quick taps call onCreateChecklist twice, whatever is going on behind it. With isCreating = false the new lines do the same, since enabled evaluates to true and the indicator branch is skipped. With isCreating = true, enabled is false, so both taps are ignored and the indicator appears before the label.

Two limits deserve to be stated. With canCreate = false and isCreating = true nothing extra is drawn, because the indicator lives inside the button; I put that in the parameter documentation so that nobody expects a standalone spinner. There is also a short gap between the first tap and the moment the caller composes the row with isCreating = true, and a second tap in that gap still reaches the callback. The option narrows the window but does not make the callback safe to repeat. The header comment also has to change, because it speaks of both values and describes a button with only one state.

A Compose test should pin down three cases with canCreate = true or false. By default the button is enabled, shows no progress indicator and calls the callback once per click. With isCreating = true the button still exists with its label, is not enabled, shows the indicator, and a click leaves the callback count at zero. With canCreate = false and isCreating = true there is neither a button nor an indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row telling the user no checklists exist and, only when canCreate is true,
- * adds a button that calls onCreateChecklist directly. Both values are fixed at construction, so
- * invoke only reads them while composing.
+ * adds a button that calls onCreateChecklist directly. While isCreating is true that button is
+ * disabled and shows a progress indicator beside its label. All values are fixed at construction,
+ * so invoke only reads them while composing, and a changed value needs a new instance.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,10 +28,18 @@
 import com.brivevia.uav.feature.mission.R
 import com.brivevia.uav.feature.mission.ui.components.MissionsEmptyState
 
-/** Empty-state list item shown when there are no checklists, with an optional create button. */
+/**
+ * Empty-state list item shown when there are no checklists, with an optional create button.
+ *
+ * @param canCreate whether the create button is part of the row at all.
+ * @param onCreateChecklist called on each tap of the create button while it is enabled.
+ * @param isCreating whether a checklist is already being created. It only affects the create
+ * button, so it has no visible effect when [canCreate] is false.
+ */
 internal class ChecklistListItem(
     private val canCreate: Boolean,
     private val onCreateChecklist: () -> Unit,
+    private val isCreating: Boolean = false,
 ) {
     /**
      * Takes a LazyItemScope, so callers invoke it from inside a lazy list item block.
@@ -56,13 +68,26 @@
                     // When canCreate is false the column holds only the message, with no button or
                     // its bottom padding.
                     if (canCreate) {
-                        // Bottom padding of 16 dp keeps the button off the card edge; its label is
-                        // the shared createChecklistLabel content.
+                        // Bottom padding of 16 dp keeps the button off the card edge. The button
+                        // stays in place but ignores taps while isCreating is true, so the user
+                        // cannot start a second creation on top of the first.
                         Button(
                             onClick = onCreateChecklist,
                             modifier = Modifier.padding(bottom = 16.dp),
-                            content = ComposableSingletonsMissionChecklistsScreen.createChecklistLabel,
-                        )
+                            enabled = !isCreating,
+                        ) {
+                            if (isCreating) {
+                                // Uses the button's own content colour, so it dims together with
+                                // the label in the disabled state.
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                            // The label is the shared createChecklistLabel content in both states.
+                            ComposableSingletonsMissionChecklistsScreen.createChecklistLabel(this)
+                        }
                     }
                 }
             }
